The event list never notices that it has reached the end. When the server sends back a page with fewer rows than a full page, the load-more footer stays available. Every further pull asks the server again and gets either the same short page or an empty one, which brings another "没有更多数据了" toast. The list should recognise its last page, stop offering load-more from then on, and make no more requests. A pull-to-refresh that brings back a full first page should offer load-more again.

Paging works like this today. listeventRunnable fetches page NowPage with PageRow rows per page and replaces alllist with the result. loadmoreRunnable fetches the page NowPage points at and appends it. Both increment NowPage only when the page is non-empty. Nothing ever looks at how many rows a page brought back, except to tell empty from non-empty. xListView.setPullLoadEnable(true) is called once in init and never changed, so the footer that triggers onLoadMore is always offered.

Take a park with 13 events. init asks for page 1 and gets 10 rows, and NowPage becomes 2. A load-more asks for page 2 and gets 3 rows, giving 13 rows in alllist, and NowPage becomes 3. The footer is still there. The next load-more asks for page 3, gets an empty list, shows "没有更多数据了" and leaves NowPage at 3. Each pull after that repeats the same empty request and the same toast. With 20 events the sequence differs only in that page 2 is full and page 3 is the first empty one.

The information needed to stop this is already in hand. A page with fewer than PageRow rows cannot be followed by another, because the server would have filled it. Only a page of exactly PageRow rows leaves the question open. That makes the rule simple: after any page arrives, load-more is worth offering only if that page had at least PageRow rows. An empty page is just the case of zero rows, so it falls under the same rule.

I want this decision in one place instead of spread over four posted runnables. I'll add a small private helper that takes the number of rows a page brought back. It records in a new per-instance boolean whether more pages may follow, and passes the same value to xListView.setPullLoadEnable. setPullLoadEnable is already called on xListView in init with a boolean, so calling it again with false or true uses the view the way the file already does. Switching the footer off is probably what makes it disappear in XListView. I'll still keep a guard in onLoadMore, because I don't want correctness to rest on exactly how the footer reacts.

The flag is an instance field, not static like NowPage. The two activities that create this fragment each have their own instance, and one instance reaching its end must not switch load-more off for the other. Fixing the shared NowPage is a separate matter, and I leave it alone here.

There are four calls to the helper. In the refresh/initial path, after alllist.addAll(eventlist), it gets eventlist.size(). The size has to be read before eventlist.clear(), which runs right after, or every page would count as zero rows. In the empty first-page branch it gets 0, next to the existing setAdapter call. In loadmoreRunnable the same pattern repeats: morelist.size() is passed before morelist.clear(), and 0 is passed in the empty-page branch that already shows "没有更多数据了".

All four calls sit inside runnables posted to handler. handler is created as a field initialiser, so it belongs to the thread that builds the fragment, which is the main thread. The header comment already promises that alllist and NowPage change only on that thread, and the new flag follows the same rule. onLoadMore runs on the main thread as a list-view callback, so it reads the flag on the same thread that writes it. No synchronisation is needed.

In onLoadMore the guard comes before the network check. If no more pages can follow, it calls xListView.stopLoadMore(), shows the same "没有更多数据了" toast the empty-page branch uses, and returns without starting a thread. I put the guard first because there is nothing to fetch whether or not the network is up. This way a pull after the end says "no more data" and does not silently stop.

A getActivity() null check is not needed in onLoadMore. The method already passes getActivity() to IsNetWorkAvailable.checkNetWork, and the listener fires only while the list is on screen.

init resets the flag to true next to the NowPage reset. onActivityCreated can run again on the same instance when its view is recreated, and the list starts over from page 1, so the end reached earlier must not carry over. init already enables the footer, so flag and footer agree from the start.

onRefresh does not touch the flag directly. A refresh is settled by its result. If the first page comes back full, the helper turns load-more back on. If it is short or empty, load-more stays off, which is correct because the whole list fits on one page. If the fetch fails and eventresult is null, neither of the runnables that call the helper is posted, so the flag keeps its previous value. That seems right to me, because a failed request tells us nothing new about how many pages exist. The same goes for a failed load-more. A null moreresult leaves the flag alone, and the next pull retries the same page as before.

Several comments become false or incomplete and need mending. In the load-more branch, the comment says an empty page makes the next load-more ask for the same page again. Under the new rule NowPage is still unchanged, but load-more is switched off, so no further request goes out until a refresh brings back a full page. The comment on the empty first-page branch gains a mention that load-more is switched off. The file header gains a sentence stating the end-of-list rule. The example comment about going from 10 to 20 rows and NowPage becoming 3 stays true, because a full page of 10 leaves load-more on.

Here is the 13-event case under the new lines. Page 1 brings 10 rows, the flag stays true and NowPage becomes 2. Page 2 brings 3 rows, alllist holds 13, NowPage becomes 3, and because 3 is less than 10 the flag turns false and the footer is switched off. Any further pull stops at once with the toast and sends no request. With 20 events, page 2 brings 10 and load-more stays on. Page 3 comes back empty, so the toast shows as before and load-more switches off there. Under the present lines, both cases keep requesting the empty page forever.

A test should pin down the following. A page of exactly PageRow rows keeps load-more available. A page of PageRow minus one rows, and an empty page, switch it off, on both the refresh path and the load-more path. The row count must be taken before the list is cleared. onLoadMore must start no thread once the end is reached. A refresh that returns a full first page must enable load-more again, and a failed fetch must leave the previous state unchanged. Nothing changes for callers that create the fragment: they still construct it with the default constructor and pass a numeric KjyID string.

@@ -5,7 +5,9 @@
  * parses it with JsonToVectorService and posts back to handler to replace alllist. onLoadMore runs
  * loadmoreRunnable, which fetches the page NowPage points at and appends it. The worker threads
  * change alllist and NowPage only inside runnables posted to handler, so EventAdapter reads
- * alllist on the same thread that changes it.
+ * alllist on the same thread that changes it. A page with fewer than PageRow rows is taken as the
+ * last one: load-more is switched off and no further page is requested until a refresh brings back
+ * a full first page.
  */
 package com.velvovel.app.merchantsnew.module.server;
 
@@ -51,6 +53,12 @@
 	private static int NowPage = 1;// 页数
 	private static final int PageRow = 10;// 每页条数
 	/**
+	 * True while the server may still have pages after the last one shown. It turns false as soon
+	 * as a page arrives with fewer than PageRow rows, and turns true again when a refresh brings
+	 * back a full first page. Written and read only on handler's thread.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Backing data for EventAdapter; each map is one event read by the keys Name, Sponsor, Time,
 	 * Addr, Img, ID and Detail.
 	 */
@@ -81,6 +89,8 @@
 		if (NowPage != 1) {
 			NowPage = 1;
 		}
+		// A new list starts from page 1, so load-more is offered again.
+		hasMorePages = true;
 		alllist = new ArrayList<HashMap<String, String>>();
 		// Integer.parseInt throws NumberFormatException for a null or non-numeric value, so the
 		// caller must put a numeric string under "KjyID".
@@ -123,6 +133,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page has been shown there is nothing left to fetch, so no request is
+		// made and the indicator is stopped at once.
+		if (!hasMorePages) {
+			xListView.stopLoadMore();
+			Toast.makeText(getActivity(), "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (IsNetWorkAvailable.checkNetWork(getActivity())) {
 			// Uses the current NowPage, which after a successful load already points at the next
@@ -131,6 +149,16 @@
 		} else {
 			xListView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Records whether another page may follow one that brought back pageSize rows, and shows or
+	 * hides the load-more footer to match. A full page of PageRow rows may be followed by more; a
+	 * shorter page, including an empty one, is the last. Must run on handler's thread.
+	 */
+	private void updateLoadMore(int pageSize) {
+		hasMorePages = pageSize >= PageRow;
+		xListView.setPullLoadEnable(hasMorePages);
 	}
 
 	/**
@@ -257,19 +285,24 @@
 									alllist.clear();
 								}
 								alllist.addAll(eventlist);
+								// A full first page may be followed by more; a shorter one holds
+								// the whole list, so load-more is switched off. The size is read
+								// before eventlist is cleared.
+								updateLoadMore(eventlist.size());
 								eventlist.clear();
 								xListView.setAdapter(adapter);
 								NowPage++;
 							}
 						});
 					} else {
-						// For an empty page the adapter is still bound and a toast is shown. The
-						// getActivity check guards against the fragment being detached by the time
-						// the post runs.
+						// For an empty page the adapter is still bound, load-more is switched off
+						// and a toast is shown. The getActivity check guards against the fragment
+						// being detached by the time the post runs.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								xListView.setAdapter(adapter);
+								updateLoadMore(0);
 								if (getActivity() != null) {
 									Toast.makeText(getActivity(), "暂无活动信息！",
 											Toast.LENGTH_SHORT).show();
@@ -310,17 +343,22 @@
 								// setAdapter. Example: with 10 rows and NowPage 2, page 2 brings
 								// 10 more, giving 20 rows, and NowPage becomes 3.
 								alllist.addAll(morelist);
+								// A page shorter than PageRow was the last one; for example, 3
+								// rows on page 2 switch load-more off. The size is read before
+								// morelist is cleared.
+								updateLoadMore(morelist.size());
 								morelist.clear();
 								adapter.notifyDataSetChanged();
 								NowPage++;
 							}
 						});
 					} else {
-						// An empty page leaves NowPage unchanged, so the next load-more asks for
-						// the same page again.
+						// An empty page leaves NowPage unchanged and switches load-more off, so no
+						// further request is made until a refresh brings back a full page.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								updateLoadMore(0);
 								if (getActivity() != null) {
 									Toast.makeText(getActivity(), "没有更多数据了",
 											Toast.LENGTH_SHORT).show();
